The login listener's `onDone` handles two unrelated flows in one long method: building the register message and starting user init after a login. Both are selected by inline string comparisons. The platform type `3` is written twice and has to be kept in step by hand. `onError` repeats a `ToastUtil.show` call in four branches of an if-chain that differ only in the message. I want each flow readable on its own and the error-code mapping kept in one place. Behaviour must not change: the same requests, toasts, logs and early exit as today.

Today `onDone` reads the "event" string from the bundle and compares it inline against four literals. The register branch reads yyuid, yyid and uname and builds a message. The login branch reads the user id and name, fetches the token bytes and decodes them as UTF-8. It then fills a `UserInitReq`, sets the platform type on both the request and `activity.appManager`, and calls `UserApi.initUser` with the activity's `loginCallback`. After both branches, a single `Log.d` writes "msg = " plus the message. One subtlety is the `return` inside the catch for `UnsupportedEncodingException`: it leaves the whole method, so that log line is skipped when decoding fails. Any restructuring has to keep that.

The awkwardness is that the login branch is a method's worth of code nested two levels deep inside a dispatch method. The literal `3` is written twice, and only a comment holds the two uses together. `onError` is a four-way if-chain whose branches all call `ToastUtil.show` and differ only in the resource id. So the mapping from error code to message is spread over control flow instead of stated once.

I plan to keep `onDone` as a thin dispatcher. Two small predicates, `isRegisterEvent` and `isLoginEvent`, will hold the literal comparisons. `describeRegister(Bundle)` will return the register message. `initUser(Bundle)` will return a boolean: false when the token cannot be decoded, true after the request has gone out. `onDone` then reads "if register, take the message; else if login and init failed, return; log". The early return stays in `onDone` itself, so the skipped log on decode failure is kept exactly. A void helper would have let the log run in that case and silently changed behaviour.

I keep the predicates as `event.equals(...)` rather than flipping to `"doRegister".equals(event)`. The flipped form would stop the `NullPointerException` that a bundle without "event" raises today, and this is a refactor, not a behaviour change. The short-circuit `isLoginEvent(event) && !initUser(bundle)` only calls `initUser` for login events, so other events still fall straight through to the log with an empty message, as they do now.

For the platform type I add a `PLAT_TYPE` constant set to 3 and use it in both places. The old comment said type 3 is set on both objects "so the two agree". I reword it to point at the shared constant, since that is now what guarantees the agreement. The value sent to the server is unchanged, so no protocol moves.

For `onError` I use a static `SparseIntArray`, filled in a static block, that maps -9, -8 and -1010 to their three string resources. The toast becomes a single `ERROR_MESSAGES.get(error.errorCode, R.string.my_msg_login_fail)`. The two-argument `get` supplies the default for any unlisted code, which is exactly the old `else`. I choose `SparseIntArray` over a `HashMap<Integer, Integer>` because keys and values are both ints: there is no boxing, and it avoids the very lint warning this file already suppresses once. The comparisons `-9 == error.errorCode` mean the code is an int, so it fits the `int` key parameter. That needs a new `android.util.SparseIntArray` import. The log line, `loginPending = false` and the dialog dismissal after the toast stay where they are, in the same order.

The `@SuppressLint("UseSparseArrays")` annotation sits on `onDone` only because of the token `HashMap`. That map moves into `initUser`, so the annotation moves with it, and `onDone` no longer needs it. The existing `SuppressLint`, `HashMap` and `Map` imports all stay in use. `describeRegister` and the predicates touch no instance state, so they can be static. `initUser` needs `activity` and stays an instance method. Nothing outside the class calls `onDone` directly except through `UIListener`. The activity only builds the listener with `new LoginListener(this)`, and that constructor is untouched.

Two examples for the new code. A bundle with event "doLogin", yyuid 12345 and a token that decodes cleanly sends a request with user name set, platform type 3 and a token map of {0: token, 1: "12345"}. The app manager's platform type becomes 3, `initUser` returns true, and "msg = " is logged with an empty message. That matches the old lines. If the decode throws, the old code logged the exception and returned. Now `initUser` logs it and returns false, `onDone` returns, and again neither a request nor the "msg = " line appears. For errors, code -8 still shows `my_msg_login_user_not_exist` and code -5 falls back to `my_msg_login_fail`. Both match the old branches.

The file header comment describes behaviour in terms the refactor does not alter, so it stays accurate. The comment above the token fetch says the method "returns before any request is sent or anything is logged". I adjust it to say the helper returns false in that case, and I add a short comment at the early return in `onDone` so the skipped log stays intentional rather than looking like an accident.

A test should pin down four things. A "doLogin" and a "doYYTicketLogin" bundle each trigger exactly one `UserApi.initUser` call with platform type 3 on both request and app manager. A register event builds the message with yyuid and yyid defaulting to 0. An unknown event logs an empty message without calling `initUser`. The four error codes -9, -8, -1010 and one unlisted value map to their respective toasts while still clearing `loginPending`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.duowan.android.dwm.R;
 import com.duowan.android.dwm.pk.UserApi;
@@ -30,6 +31,18 @@
  */
 class LoginListener implements UIListener {
 
+    /** Platform type used for login; the request and the app manager must both get this value. */
+    private static final int PLAT_TYPE = 3;
+
+    /** Error codes with their own message; any other code gets the generic login failure text. */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(-9, R.string.my_msg_login_wrong_pwd);
+        ERROR_MESSAGES.put(-8, R.string.my_msg_login_user_not_exist);
+        ERROR_MESSAGES.put(-1010, R.string.my_msg_login_server_error);
+    }
+
     final MyHomeActivity activity;
 
     LoginListener(MyHomeActivity activity) {
@@ -43,60 +56,74 @@
     }
 
     @Override
-    @SuppressLint("UseSparseArrays")
     public void onDone(final Bundle bundle) {
         String event = bundle.getString("event");
         String msg = "";
-        if (event.equals("doRegister") || event.equals("doRegisterWeb")) {
-            long yyuid = bundle.getLong("yyuid", 0);
-            long yyid = bundle.getLong("yyid", 0);
-            String uname = bundle.getString("uname");
-            msg = "register success! (yyuid is:" + Long.toString(yyuid) + ", yyid is:" + Long.toString(yyid)
-                    + ", uname is:" + uname;
-        } else if (event.equals("doLogin") || event.equals("doYYTicketLogin")) {
-            final long yyuid = bundle.getLong("yyuid");
-            final String uname = bundle.getString("uname");
-
-            // Tokens are fetched for a fixed app id string and decoded as UTF-8. If that charset
-            // is unsupported, the method returns before any request is sent or anything is logged.
-            byte[] tokenBytes = UICalls.getTokens("YOUR_UDB_APP_ID");
-            String token = "";
-            try {
-                token = new String(tokenBytes, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e(MyHomeActivity.TAG, e.getMessage());
-                return;
-            }
-
-            UserInitReq request = new UserInitReq();
-            request.setUserName(uname);
-            // Platform type 3 is set on both the request and the app manager, so the two agree.
-            request.setPlatType(3);
-            // The token map is keyed by position: 0 holds the token and 1 holds the user id as a
-            // decimal string. For example, a yyuid of 12345 is stored as "12345".
-            Map<Integer, String> params = new HashMap<Integer, String>();
-            params.put(0, token);
-            params.put(1, yyuid + "");
-            request.setSocialAccessToken(params);
-            activity.appManager.setPlatType(3);
-            UserApi.initUser(this.activity, activity.loginCallback, request, false);
+        if (isRegisterEvent(event)) {
+            msg = describeRegister(bundle);
+        } else if (isLoginEvent(event) && !initUser(bundle)) {
+            // The token could not be decoded: nothing was sent and nothing is logged.
+            return;
         }
         Log.d(MyHomeActivity.TAG, "msg = " + msg);
     }
 
+    private static boolean isRegisterEvent(String event) {
+        return event.equals("doRegister") || event.equals("doRegisterWeb");
+    }
+
+    private static boolean isLoginEvent(String event) {
+        return event.equals("doLogin") || event.equals("doYYTicketLogin");
+    }
+
+    private static String describeRegister(Bundle bundle) {
+        long yyuid = bundle.getLong("yyuid", 0);
+        long yyid = bundle.getLong("yyid", 0);
+        String uname = bundle.getString("uname");
+        return "register success! (yyuid is:" + Long.toString(yyuid) + ", yyid is:" + Long.toString(yyid)
+                + ", uname is:" + uname;
+    }
+
+    /**
+     * Sends a UserInitReq for the logged-in user. Returns false, without sending anything, when
+     * the token bytes cannot be decoded as UTF-8.
+     */
+    @SuppressLint("UseSparseArrays")
+    private boolean initUser(Bundle bundle) {
+        final long yyuid = bundle.getLong("yyuid");
+        final String uname = bundle.getString("uname");
+
+        // Tokens are fetched for a fixed app id string and decoded as UTF-8. If that charset
+        // is unsupported, false is returned before any request is sent.
+        byte[] tokenBytes = UICalls.getTokens("YOUR_UDB_APP_ID");
+        String token = "";
+        try {
+            token = new String(tokenBytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(MyHomeActivity.TAG, e.getMessage());
+            return false;
+        }
+
+        UserInitReq request = new UserInitReq();
+        request.setUserName(uname);
+        // PLAT_TYPE is set on both the request and the app manager, so the two agree.
+        request.setPlatType(PLAT_TYPE);
+        // The token map is keyed by position: 0 holds the token and 1 holds the user id as a
+        // decimal string. For example, a yyuid of 12345 is stored as "12345".
+        Map<Integer, String> params = new HashMap<Integer, String>();
+        params.put(0, token);
+        params.put(1, yyuid + "");
+        request.setSocialAccessToken(params);
+        activity.appManager.setPlatType(PLAT_TYPE);
+        UserApi.initUser(this.activity, activity.loginCallback, request, false);
+        return true;
+    }
+
     @Override
     public void onError(UIError error) {
-        // Codes -9, -8 and -1010 each have their own message; any other code gets the generic
-        // login failure text.
-        if (-9 == error.errorCode) {
-            ToastUtil.show(R.string.my_msg_login_wrong_pwd);
-        } else if (-8 == error.errorCode) {
-            ToastUtil.show(R.string.my_msg_login_user_not_exist);
-        } else if (-1010 == error.errorCode) {
-            ToastUtil.show(R.string.my_msg_login_server_error);
-        } else {
-            ToastUtil.show(R.string.my_msg_login_fail);
-        }
+        // Codes listed in ERROR_MESSAGES each have their own message; any other code gets the
+        // generic login failure text.
+        ToastUtil.show(ERROR_MESSAGES.get(error.errorCode, R.string.my_msg_login_fail));
         Log.d(MyHomeActivity.TAG,
                 "errorMessage = " + error.errorMessage + ", errorDetail = " + error.errorDetail);
         // 出错，取消等待
